Two remembered click actions on the settings screens can keep acting on an old state holder. The second safe-mode action is remembered with no key, so it keeps the first extra state it was built with. Each per-option action in the option list is keyed only on the selection callback and the option label, although it also captures the shared state. When a caller passes a different state instance, these actions still write to the old one, so the screen stops reacting to them. Each remembered action should be rebuilt whenever any value it captures changes.

All three branches that remember callbacks follow the same pattern. They run zero or more change checks, read the remembered slot, and build a new action only when a check reports a change or the slot still holds slotMarker. The action stays correct only if every value it captures is also checked. If a captured value is left unchecked, the composer hands back an action that still holds the old value after a recomposition with a new one.

In the safe-mode branch the first action already follows this rule. DeferredAction2 captures the model and the Context, and both are checked with impl.h before the slot is read. The second action is different. StateUpdateAction captures extraState, but the block runs no check at all and rebuilds only when callback2 equals slotMarker. The existing comment says so directly: the action is built once per slot and keeps the first extraState it saw. If the caller later passes a different MutableState in extra, the remembered action still points at the original. Pressing the second button then writes to a state nobody observes, and the button appears to do nothing.

The option-list branch has the same flaw in a smaller form. ActionTask receives onSelect, label and state. The guard checks onSelect with impl.f and label with impl.h, but not state. Per the field doc, state is only handed on to the per-option action in this branch. The caller passes its expanded state here, so the action very probably uses it to collapse the list after a selection. If that state object is replaced while the callback and labels stay the same, every option keeps the old ActionTask and keeps writing to the old state.

A concrete case for the safe-mode branch makes this clear. On the first composition extraState is some state S1, callback2 is slotMarker, and StateUpdateAction(S1) is stored. On the next composition the caller passes S2. Today rememberedValue returns the stored StateUpdateAction(S1), which is not slotMarker, so nothing is rebuilt and the button still targets S1. With the change, impl.h(extraState) is asked about S2. Judging by how the other branches use it, it probably compares the argument with the value it stored in its own slot last time and reports a difference. The action is rebuilt as StateUpdateAction(S2).

The option list behaves the same way. Take two options, with codes "en" and "de" and labels "English" and "Deutsch", a fixed onSelect, and the shared state moving from E1 to E2. Today impl.f(onSelect) and impl.h(label) both report no change for each option, so ActionTask(onSelect, "English", E1) and ActionTask(onSelect, "Deutsch", E1) survive and still hold E1. With a third check on state, both options see E2 as changed and both tasks are rebuilt with E2. If neither onSelect, the label nor the state changes, all three checks report no change, and the remembered tasks are reused exactly as before.

The fix reuses the mechanism the file already trusts. I add the captured value to the change check that guards the remembered slot. The safe-mode branch gains a single impl.h(extraState) call that feeds the existing if. The option-list branch extends its non-short-circuit expression with one more impl.h(state) term. I rename the local changedPair to changedKeys because it no longer covers exactly two values. The name is local, so nothing outside the branch depends on it.

The operator has to stay the non-short-circuit |. Each change check seems to occupy its own slot in the slot table, as the comment on changedBoth suggests by noting that both checks always run. With || the later checks would be skipped whenever an earlier one reported a change. Their slots would then hold stale comparison values, or the slot positions would drift between compositions. Keeping | means every check runs on every pass, so each has a stable position.

I consider other fixes the code suggests. I could drop remembering for the second safe-mode action and build a fresh StateUpdateAction on every pass. Every recomposition would then hand drawTextWithIcon a new callback instance, which the keyed blocks elsewhere in the file seem designed to avoid. I could also have ActionTask read the state through the class field when it runs rather than capture it. That would change the constructor contract of a type defined elsewhere, which is out of scope. Adding the missing keys keeps the callbacks stable whenever nothing has changed and correct when something has.

There is a layout side effect. Adding a change check probably adds one slot to each of these groups, so the slot table for the safe-mode screen and for every option row grows by one entry. That is harmless because the same code runs on every composition. The first composition lays out the extra slot and every recomposition reads it in the same order. No other branch changes. The refreshFolders reference in the library row still keys only on the view model, which is all it captures. The InfoBanner branch remembers nothing in these lines.

One edge case is a caller that keeps the same state instances and only changes their values. The checks compare the holders, not the values inside them, so nothing is rebuilt, and nothing needs to be: the action already holds the right holder and reads or writes the current value through it. Another edge case is the loop. Every option now runs three checks, and because the checks sit at the same point in every iteration, a list that grows or shrinks still lines up its slots as it does today. A reordered list already rebuilt on a label change and still does. The state check only adds rebuilds when the holder itself changes.

The comments that describe these blocks have to change with the code. The safe-mode comment currently states that the action is remembered with no key and keeps the first extraState it saw. That becomes false, so I replace it with a comment saying the action is keyed on extraState and rebuilt when the holder changes. The loop comment lists the keys as the Callback and the label, and that list must now include the shared state.

The field docs for extra and state say which kinds use each field and how. They now also say that kind 1 keys its second action on extra and that kind 3 keys every per-option action on state. This tells a maintainer that swapping those holders deliberately rebuilds the actions. The existing sentence that kinds 1, 2 and 3 only hand state on remains true, since kind 3 still just passes it to ActionTask as well as checking it.

Callers see no signature change. The kind 3 constructor used by the option-list screen still takes the options, onSelect, the selected index, the tokens and the expanded state in the same order. The kind 0 and kind 1 paths through the six-argument constructor are untouched. The only behaviour a caller can observe is that actions now follow a replaced state holder instead of holding on to the first one.

A composition test should pin down both fixes. For the safe-mode branch, it would compose once with extra holding S1, recompose with S2, invoke the second button's callback, and assert that S2 changed while S1 did not. For the option list, it would compose with state E1, recompose with E2 and the same onSelect and options, trigger one option, and assert that E2 is the state that was updated. A third case should recompose with identical inputs and assert that the remembered callback instances are the same objects as before, so the added keys do not cause needless rebuilds.

@@ -44,12 +44,14 @@
     public final Object context;
     /**
      * Holds a MutableState for kinds 0 and 1, the Android Context for kind 2 and the selected
-     * Integer for kind 3.
+     * Integer for kind 3. For kind 1 it is also a key of the second action's remembered callback,
+     * so passing a different state instance rebuilds that callback.
      */
     public final Object extra;
     /**
      * Kind 0 reads this as a Map keyed by group id. Kinds 1, 2 and 3 only hand it on to nested
-     * lambdas or to the per-option action.
+     * lambdas or to the per-option action. Kind 3 also keys each remembered per-option action on
+     * it, so a new state instance rebuilds those actions instead of leaving them on the old one.
      */
     public final MutableState state;
 
@@ -324,10 +326,12 @@
                         String text5 = StringResources.stringResource(2131624370, impl);
                         long inkColor = tokens.ink;
                         long bgSolid = tokens.bgSolid;
-                        // Unlike the other callbacks, this one is remembered with no key. It is
-                        // built once per slot and keeps the first extraState it saw.
+                        // Keyed on extraState, the only value the action captures. A different
+                        // state instance rebuilds the action, so it never keeps writing to a
+                        // state the caller has already replaced.
+                        boolean changedExtra = impl.h(extraState);
                         Object callback2 = impl.rememberedValue();
-                        if (callback2 == slotMarker) {
+                        if (changedExtra || callback2 == slotMarker) {
                             callback2 = new StateUpdateAction(extraState, (byte) 28);
                             impl.updateRememberedValue(callback2);
                         }
@@ -385,11 +389,13 @@
                             Object label = option.second;
                             ComposableLambda itemLabel = AnimationUtil.composableLambda(1287668523, new OptionTextLambda(label, integer, tokens, code), impl);
                             // Within the loop, each option's remembered action is keyed on the
-                            // Callback and on that option's label. A changed label rebuilds only
-                            // that option's action.
-                            boolean changedPair = impl.f(onSelect) | impl.h(label);
+                            // Callback, on that option's label and on the shared state the action
+                            // captures. A changed label rebuilds only that option's action, and a
+                            // new state instance rebuilds every option's action. The
+                            // non-short-circuit | keeps all three checks running on every pass.
+                            boolean changedKeys = impl.f(onSelect) | impl.h(label) | impl.h(state);
                             Object callback = impl.rememberedValue();
-                            if (changedPair || callback == slotMarker) {
+                            if (changedKeys || callback == slotMarker) {
                                 callback = new ActionTask(onSelect, label, state, (byte) 17);
                                 impl.updateRememberedValue(callback);
                             }
